When the grid has to fetch its products and that fetch fails, the screen only makes the error row visible. Tapping the row does nothing, so the user has to leave the screen and come back to try again. The fragment also never ends the loading state it started, and a fetch that returns no layouts without an error gets no response at all. Let the user retry from the error row, with the loader shown meanwhile. After a failed or empty answer, stop loading and show the products the layout already holds.

When the stored layout's data is a GroceryFiltersDetailDTO, onViewCreated calls fetchBuyAgainProducts, and its callback handles two cases. A result with a non-empty layouts list renders the grid, hides actionRow and passes the first layout's products to showLayoutProducts. A non-null error makes actionRow visible. That is the whole of the failure handling, and it runs once per created view, because the call sits directly in onViewCreated.

The first gap is that the error row is a dead end. The callback sets its visibility and nothing else, and no click listener is attached to it there. Whether the layout file attaches one still has to be checked, but it probably does not. A user on a poor connection sees the row and can only leave the screen and open it again to get another attempt.

The second gap is the loading flag. onCreateView calls setLoading(true), and the comment above that call says that only the direct-products branch of onViewCreated sets it back to false. The fetch branch therefore leaves the flag alone on failure. The view model may clear it on its own, which I have to check, but the fragment that turned the loader on should not depend on that when it already knows the fetch is over.

The third gap is an answer that contains neither products nor an error. If the callback receives a result whose layouts list is empty and a null error, takeIf turns output into null, the first condition is false and the second is false too. Nothing on the screen reacts. For a list of products to buy again, an empty answer is probably quite normal, for example for a new customer, so this case deserves a defined outcome.

I move the fetch out of onViewCreated into a private function, fetchLayoutProducts, which takes the layout. The first load and every retry then follow exactly the same path. The function starts by hiding actionRow and calling setLoading(true). On the first run the flag is already true from onCreateView, so that call changes nothing, but on a retry it is what brings the loader back.

I considered attaching the retry listener in onCreateView next to the avatar and logo listeners, with a handler that reads the stored layout at the time of the tap. I prefer to attach it in showLoadError, at the moment the row becomes visible, because the lambda can then hold the layout whose fetch has just failed. The view model is shared, so the stored layout could in principle be replaced, whereas the captured one always repeats the same request with the same title.

For the fallback I render what the stored layout already holds. composeProductsOrLoader reads its products from getGroceriesLayout(), not from the list passed to loadSubAisleProducts, so the grid has something to show without a new data source. The new showStoredProducts refreshes the cart quantities, sets the grid content and calls setLoading(false). If the layout's product list is empty, the grid is simply empty, which is still better than a loader that stands for work nobody is doing.

I do not show the error row for an empty answer. Offering a retry would suggest that something went wrong, and another attempt would most likely return the same empty answer. The row stays reserved for a non-null error. Conversely, a failure now shows both the row and the layout's own products, so the user can keep shopping from those while deciding whether to try again.

Take a layout titled "Milk" and a callback that receives a null result and an error. Under the present lines output is null, actionRow becomes VISIBLE, the loading flag is not touched and a tap has no handler from this code. Under the new lines the row also becomes VISIBLE, but it carries a listener, the grid is rendered from the stored layout and the flag goes to false. A tap then hides the row, sets the flag to true and calls fetchBuyAgainProducts with "Milk" again.

Now take a result with an empty layouts list and a null error. Today both conditions fail and the callback ends without any effect. With the new lines the else-if branch runs showStoredProducts, so the loader ends and the grid appears, while actionRow stays GONE because fetchLayoutProducts hid it at the start. A layout with a null title passes "Products" to the fetch in both versions, on a retry as well.

The success path should stay what it is. It still renders the content, hides the row and forwards the first layout's subAisleID, sortKey and products with the same fallbacks of an empty string, 0 and an empty list. I still do not clear the flag there, since the view model probably does that when the products arrive, and clearing it earlier could briefly show an old grid. If a result and an error ever arrive together, the products are forwarded and the row ends up visible, as it does now, although in that case the loading flag is cleared too.

A late answer needs some care. The view model outlives this fragment's view, so a failed fetch can report back after the user has left, when another screen may be using the same loading flag. showStoredProducts therefore returns early when the fragment's view is null, before it touches the shared state. Parallel retries are not a concern either: the row is the only way to start one, and it is hidden before the request goes out, so a second tap has nothing to hit.

Several comments must follow the behaviour. The one in onCreateView claims that only the direct-products branch resets the flag, which stops being true. The note on showProductsContent lists its callers and needs the fetch and its retry, and the remark on the grid's source should mention the fallback. The fragment keeps its class name and gains only private functions, so the injectProductsGridFragment methods that take a ProductsGridFragment are unaffected.

A test with a fake view model should drive the callback by hand. It should pin that an error shows the row and sets loading to false, and that a tap hides the row, sets loading to true and issues a second fetch with the same title. An empty result without an error should end loading with the row still hidden, and a success after a retry should forward the fetched products. One more case should destroy the view before delivering the error and check that setLoading(false) is never called. By hand, I would also confirm that the row's layout has no child view that swallows the tap and that its text makes sense as an invitation to retry.

@@ -5,7 +5,8 @@
  * screen name. It also starts banner or occasion loading, puts a loader in composeTop and wires
  * header, scroll and cart observers. onViewCreated then reads the stored layout and either fetches
  * products through fetchBuyAgainProducts or uses the layout's own products, rendering them in
- * composeBottom. Grid callbacks open a detail sheet, update the cart and pick an analytics event
+ * composeBottom. A failed fetch shows actionRow, where a tap starts the fetch again, and falls back
+ * to the layout's own products. Grid callbacks open a detail sheet, update the cart and pick an analytics event
  * type from the screen name and whether a banner is loaded.
  */
 package com.galvevo.food.ui.listing.grocery.fragment
@@ -166,8 +167,8 @@
             }
         }
 
-        // Starts in the loading state; only the direct-products branch of onViewCreated sets it
-        // back to false.
+        // Starts in the loading state; the direct-products branch of onViewCreated sets it back to
+        // false, and so does showStoredProducts after a failed or empty fetch.
         getProductsViewModel().setLoading(true)
         binding.avatarImage.setOnClickListener(::onHeaderClicked)
         binding.logoImage.setOnClickListener(::onSearchClicked)
@@ -444,29 +445,7 @@
         // the layout's own product list.
         when (layout.data) {
             is GroceryFiltersDetailDTO -> {
-                // The title falls back to "Products". The callback receives a result and an error,
-                // handled separately below.
-                getProductsViewModel().fetchBuyAgainProducts(
-                    layout.title ?: "Products"
-                ) { it2, it3 ->
-                    val output = it2?.takeIf { it.layouts?.isNotEmpty() == true }
-                    if (output != null) {
-                        showProductsContent()
-                        binding.actionRow.visibility = View.GONE
-                        // Only the first returned layout is used: its first product's subAisleID
-                        // (or empty), its sortKey (or 0) and its products.
-                        showLayoutProducts(
-                            layout.title ?: "", "${
-                                output.layouts?.get(0)?.products?.firstOrNull()?.subAisleID ?: ""
-                            }", output.layouts?.get(0)?.sortKey ?: 0,
-                            (output.layouts?.get(0)?.products ?: arrayListOf<ProductDTO>()) as ArrayList<ProductDTO>
-                        )
-                    }
-                    // An error shows actionRow, while a successful output above hides it.
-                    if (it3 != null) {
-                        binding.actionRow.visibility = View.VISIBLE
-                    }
-                }
+                fetchLayoutProducts(layout)
             }
 
             else -> {
@@ -488,6 +467,69 @@
     }
 
 
+    /**
+     * Fetches the products of a layout whose data is GroceryFiltersDetailDTO. It runs from
+     * onViewCreated and again for each tap on actionRow after a failure, so it puts the screen
+     * back into the loading state itself.
+     */
+    private fun fetchLayoutProducts(layout: GroceriesLayoutDTO) {
+        // Hiding the row first also keeps a second tap from starting a parallel fetch.
+        binding.actionRow.visibility = View.GONE
+        getProductsViewModel().setLoading(true)
+
+        // The title falls back to "Products". The callback receives a result and an error,
+        // handled separately below.
+        getProductsViewModel().fetchBuyAgainProducts(
+            layout.title ?: "Products"
+        ) { result, error ->
+            val output = result?.takeIf { it.layouts?.isNotEmpty() == true }
+            if (output != null) {
+                showProductsContent()
+                binding.actionRow.visibility = View.GONE
+                // Only the first returned layout is used: its first product's subAisleID
+                // (or empty), its sortKey (or 0) and its products.
+                val fetched = output.layouts?.get(0)
+                showLayoutProducts(
+                    layout.title ?: "",
+                    "${fetched?.products?.firstOrNull()?.subAisleID ?: ""}",
+                    fetched?.sortKey ?: 0,
+                    (fetched?.products ?: arrayListOf<ProductDTO>()) as ArrayList<ProductDTO>
+                )
+            } else if (error == null) {
+                // An empty answer is not a failure, so no retry is offered for it.
+                showStoredProducts()
+            }
+            // An error shows actionRow, while a successful output above hides it.
+            if (error != null) {
+                showLoadError(layout)
+            }
+        }
+    }
+
+    /**
+     * Shows actionRow and lets a tap on it repeat the fetch for the same layout. The layout's own
+     * products stay usable below the row.
+     */
+    private fun showLoadError(layout: GroceriesLayoutDTO) {
+        binding.actionRow.setOnClickListener { fetchLayoutProducts(layout) }
+        binding.actionRow.visibility = View.VISIBLE
+        showStoredProducts()
+    }
+
+    /**
+     * Ends loading and renders the products the stored layout already holds.
+     */
+    private fun showStoredProducts() {
+        // The loading flag is shared through the activity-scoped view model, so an answer that
+        // arrives after this view is destroyed must not clear it for another screen.
+        if (view == null) return
+
+        getProductsViewModel().refreshCartQuantities()
+        showProductsContent()
+        getProductsViewModel().setLoading(false)
+    }
+
+
     // COMPOSE UI
     @Composable
     private fun composeContentRoot() {
@@ -572,8 +614,8 @@
     }
 
     /**
-     * Each call replaces composeBottom's composition. It is called from onViewCreated and from
-     * each temp-cart update.
+     * Each call replaces composeBottom's composition. It is called from onViewCreated, from each
+     * answer to fetchLayoutProducts, retries included, and from each temp-cart update.
      */
     private fun showProductsContent() {
         binding.composeBottom.setContent { composeShowProducts() }
@@ -596,7 +638,8 @@
             BlockLoaderGridSmall(loading = true)
         } else {
             // The grid reads products from the stored layout, not from the list passed to
-            // loadSubAisleProducts. A null layout or product list shows an empty grid.
+            // loadSubAisleProducts. A null layout or product list shows an empty grid. A failed or
+            // empty fetch relies on this to fall back to the layout's own products.
             val layout = getProductsViewModel().getGroceriesLayout()
             val products = layout?.products ?: emptyList()
             val quantities = getProductsViewModel().quantities
